While a finger slides along the A–Z index strip, the strip itself gives no sign of which letter is under the finger. Only the separate overlay TextView shows it, and on some screens the finger covers it or it sits far from the strip. The touched letter should be drawn in a contrasting colour while it is pressed. All letters should return to the normal colour when the finger lifts or the gesture is cancelled.

Today onDraw sets the paint colour once to 0xff915a3c before the loop, so all 26 letters are drawn alike whatever is happening. onTouchEvent works out the index under the finger: Y divided by letterHeight, clamped to 0..letters.length - 1. It uses that index for the overlay text and the list jump, but the strip never learns it. The only change the strip shows during a touch is the mm_text_bg_trans background, and that covers the whole strip. For example, with letterHeight 20 and a touch at y 95 the index is 4. The overlay shows "E", but E on the strip looks exactly like D and F.

I plan to keep the touched index in a field, selectedIndex, with -1 meaning "not being touched". onDraw picks the colour per letter: white 0xffffffff for the selected index and the existing 0xff915a3c for the others. The single setColor call at the top of onDraw therefore moves into the loop. I considered keeping that call and switching the colour just around the selected letter. Setting it per letter is simpler and cannot leave the paint in the wrong colour for the next draw.

The field is updated in one place in onTouchEvent, right after the clamp and before the action branch. On ACTION_DOWN or ACTION_MOVE the new value is idx; on any other action it is -1. This matches the existing else branch, which hides the dialog and clears the background for up and cancel. Doing it before the branch matters because the down/move branch can return early when getPositionForSection gives -1. A letter with no section is still shown in the overlay, so it should also be highlighted on the strip. I call invalidate() only when the value actually changes. A drag fires many ACTION_MOVE events inside the same 20 px row, and redrawing the strip for each of them would be wasted work.

In the new code, with letterHeight 20, an ACTION_DOWN at y 95 sets selectedIndex to 4 and invalidates, and the next onDraw paints E in white. An ACTION_MOVE to y 99 gives idx 4 again, so nothing is invalidated. A move to y 101 gives idx 5, and F becomes the white letter. An ACTION_UP at any y sets selectedIndex back to -1, and the next draw paints all letters in 0xff915a3c, as they look today. A drag above the strip still clamps to A, and A is highlighted.

Nothing changes for callers. setTextView, setListView, setHeight and setTextSize keep their signatures and their effects, and the list scrolling and overlay text are untouched. A test should check three things: selectedIndex follows the clamped index on down and move, it resets to -1 on up and cancel, and the draw colour of the selected letter differs from the rest.

@@ -65,8 +65,10 @@
 
     }
 
+    /** Index of the letter under the finger, or -1 while the strip is not being touched. */
+    private int selectedIndex = -1;
+
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xff915a3c);
         paint.setTextSize(textSize);
         Typeface typeFace = Typeface.defaultFromStyle(Typeface.BOLD);
         paint.setTypeface(typeFace);
@@ -78,6 +80,9 @@
             letterHeight = getMeasuredHeight() / 26;
 
         for (int i = 0; i < letters.length; i++) {
+            // The touched letter is drawn in white so the finger position shows on the strip
+            // itself, not only in the separate TextView.
+            paint.setColor(i == selectedIndex ? 0xffffffff : 0xff915a3c);
             canvas.drawText(String.valueOf(letters[i]), widthCenter, letterHeight + (letterHeight * i), paint);
         }
 
@@ -96,6 +101,14 @@
             idx = letters.length - 1;
         } else if (idx < 0) {
             idx = 0;
+        }
+        // Highlight follows the finger on down and move and is cleared on up or cancel; the strip
+        // is redrawn only when the highlighted letter actually changes.
+        int touched = (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) ? idx
+                : -1;
+        if (touched != selectedIndex) {
+            selectedIndex = touched;
+            invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 
